An intent that opens the settings can ask for the account screen on top through the "configureaccount" extra, but it has no way to ask for either wizard. Let callers request them the same way, with the extras "batterywizard" and "setupwizard". The requested wizard should open once over the settings, and the settings should still be there when it returns. Menu entries and "configureaccount" keep working as today.

When the settings are created, onAfterCreate shows the settings fragment and then looks at the intent for one extra only, "configureaccount". If it is there and instanceState is null, AccountActivity is started over the settings. The battery and setup wizards are reachable only through the menu entries that the class comment describes. Another part of the app that wants to send the user to a wizard can open the settings and hope the user finds the menu, or start the wizard by itself, with no settings underneath to return to.

The existing extra is the natural model, so I extend that check with "batterywizard" and "setupwizard". Reusing the wizard starts behind the menu entries is tempting, but those use request codes 0 and 1, and the class comment says the activity finishes when either wizard returns. That would close the settings the caller has just asked for. A plain startActivity, which is how the account screen is opened already, delivers no result, so the settings stay open. The class comment therefore has to say that finishing applies to wizards started from the menu.

More than one extra can arrive together. Opening several screens in one go would stack them in an order the user cannot make sense of, so exactly one wins. "configureaccount" comes first, which means any intent that carries it today gets exactly the account screen it gets now, whatever else is added to it. The battery wizard comes next, then the setup wizard. As with the present extra, only its presence counts: putExtra("batterywizard", false) still opens the wizard. I keep that so that all three extras follow one rule. The instanceState check has to cover the new extras too, because otherwise a rotation would open the wizard again over settings the user has already returned to.

Take a fresh intent carrying only "batterywizard". Under the present lines hasExtra("configureaccount") is false, so the user sees just the settings fragment. Under the new ones BatteryWizardActivity opens on top, and going back lands on the settings. An intent with both "configureaccount" and "setupwizard" opens only AccountActivity, before and after. MainActivity opens the settings with an Intent for this class, and if that intent has none of the three extras it still gets the plain settings.

A test should pin down the activity started for each single extra, that no second screen is started when two extras are combined, that nothing starts without an extra or with a non-null instanceState, and that the wizards are started here without a request for a result. One point still has to be checked by hand: a wizard probably changes preferences, and the settings fragment underneath may or may not show the new values on return. The account screen probably raises the same question already, so I leave the fragment alone here.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings fragment inside the navigation drawer layout and offers menu entries that
- * start the battery wizard (request 1) and the setup wizard (request 0). When either wizard
- * returns, whatever its result, this activity finishes. An intent extra "configureaccount" also
- * opens the account screen at first creation.
+ * start the battery wizard (request 1) and the setup wizard (request 0). When a wizard started
+ * from the menu returns, whatever its result, this activity finishes.
+ *
+ * An intent extra can also open one screen on top of the settings at first creation:
+ * "configureaccount" the account screen, "batterywizard" the battery wizard and "setupwizard" the
+ * setup wizard. Only the presence of the extra counts, and the settings stay open underneath.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -93,12 +96,29 @@
 
         showSettingsFragment();
         Intent intent = getIntent();
-        // Checking instanceState keeps the account screen from opening again when the activity is
-        // recreated, e.g. after a rotation.
-        if (instanceState == null && intent != null && intent.hasExtra("configureaccount")) {
-            Intent config = new Intent(this, AccountActivity.class);
-            startActivity(config);
+        // Checking instanceState keeps the requested screen from opening again when the activity
+        // is recreated, e.g. after a rotation.
+        if (instanceState == null && intent != null) {
+            openRequestedScreen(intent);
         }
+    }
+
+    private void openRequestedScreen(Intent intent)
+    {
+        // At most one screen is opened; the account screen wins over the wizards.
+        Class<?> screen;
+        if (intent.hasExtra("configureaccount")) {
+            screen = AccountActivity.class;
+        } else if (intent.hasExtra("batterywizard")) {
+            screen = BatteryWizardActivity.class;
+        } else if (intent.hasExtra("setupwizard")) {
+            screen = SetupWizardActivity.class;
+        } else {
+            return;
+        }
+
+        // Started without a request code, so that the settings do not finish when it returns.
+        startActivity(new Intent(this, screen));
     }
 
 	@Override
